The topic statistics chart always shows its domains in whatever order `countDomainMap` happens to list them. When there are many domains, the one with the most topics can sit anywhere along the axis, and a reader has to compare bar heights by eye to find it. Callers of `getBarEntries` should be able to ask for the tallest bar first, with labels and x positions still matching their bars. Height should mean what the bar actually draws, and domains of equal height should keep their present order. Callers that do not ask, including any in Java, must get exactly today's result.

`getBarEntries` walks `countDomainMap.keys` directly, and the position of each bar comes from `index`, which is bumped as the walk goes on. The order of the chart is therefore the key order of the map and nothing else. That order probably comes from the server response, so it says nothing about which domain is busiest. A caller has no say in it, because the function takes no parameters.

A caller could try to sort the result afterwards, but that is awkward. The labels and the bars come back as two separate lists, and each `BarEntry` already carries its x value. Reordering outside would mean sorting both lists in step and then rewriting every x. Choosing the order of the domain ids before the walk avoids all of that, because names, labels and positions are then produced in the right order by the loop that already exists. So I add a `largestFirst` parameter that defaults to `false`, and I pick the id sequence from it.

The sort key needs care. Summing every value in a domain's map looks simple, but the stack only gives a non-zero slot to `FINISHED`, `EXCUTE` and `EXCUTE_DELAY`; any other status from `sortValues` contributes 0 even when its key is present. A raw sum could put a short bar ahead of a tall one. The key has to be the drawn height, which means that the rule for a single slot must serve both the bar and the sort. I move that rule into a private `chartedCount`, and `chartedTotal` adds it up over the same `sortValues` sequence. If somebody later charts another status, both uses follow.

Take a map that lists domain A with 1 under the `FINISHED` key, then domain B with 3 under `FINISHED` and 2 under `EXCUTE`. Today A is at x = 1 and B at x = 2. With `largestFirst` set, the heights are 1 for A and 5 for B, so B comes first at x = 1 and A follows at x = 2, with the labels in the same order. Without the argument the result is the same as today.

A second case shows why the drawn height matters. Suppose domain C has 10 under a status that is not charted and 1 under `FINISHED`, while domain D has 4 under `EXCUTE`. C's raw sum is 11, but its bar is only 1 high. The new ordering compares 1 with 4 and puts D first, which agrees with what the reader sees.

Ties and missing data are simple. `sortedByDescending` is stable, so domains of equal height stay in map order. `countDomainMap[it]` is nullable, so `chartedTotal` accepts null and gives 0, and the loop then deals with such a domain as it does now. A charted key that is present with a null value still fails on `!!`, exactly as before. `delayCount` is assigned once after the loop, and a sum over all domains should not depend on the order in which they are visited.

Compatibility is the other concern. A Kotlin default argument is enough for Kotlin callers, such as the existing test that builds the object with `countDomainMap = counts` and expects the single label "Safety". Java does not see default arguments, and this class is already constructed from a Java mapper, so I put `@JvmOverloads` on the function to keep the no-argument form available there. The constructor is left alone, because order is a choice about display and not part of the data.

Tests should pin the default order, the largest-first order with matching labels and x values, and a tie that keeps map order. One more case should give a domain a large count under an uncharted status and check that it does not move ahead of a taller bar. Comparing `delayCount` after both calls would confirm that the order leaves it unchanged.

@@ -20,7 +20,10 @@
 {
     // Returns the label list and the bar list as a pair, in matching order; an empty
     // countDomainMap gives two empty lists and leaves delayCount unchanged.
-    fun getBarEntries():Pair<List<String>,List<BarEntry>>
+    // Bars follow the order of countDomainMap, or go from the tallest to the shortest when
+    // largestFirst is true.
+    @JvmOverloads
+    fun getBarEntries(largestFirst: Boolean = false):Pair<List<String>,List<BarEntry>>
     {
         val list = ArrayList<BarEntry>()
         if (countDomainMap.isNotEmpty())
@@ -31,7 +34,9 @@
             // Bumped before each bar is built, so the first bar sits at x = 1 and the second at x
             // = 2.
             var index = 0f
-            countDomainMap.keys.forEach(){
+            // The sort is stable, so domains with bars of equal height keep their map order.
+            val domainIds: Collection<String> = if (largestFirst) countDomainMap.keys.sortedByDescending { chartedTotal(countDomainMap[it]) } else countDomainMap.keys
+            domainIds.forEach(){
                 val domainName = iTopicProvider.getTopicTypeById(it)
                 val maps = countDomainMap[it]
 
@@ -55,21 +60,7 @@
                     // 3 under FINISHED's key and 2 under EXCUTE's key give 3 and 2 in those slots
                     // and 0 elsewhere.
                     ProjectStatisticEnum.sortValues()!!.forEach {
-                        if (maps.containsKey(it.key))
-                        {
-                            var float = 0
-                            if (it == ProjectStatisticEnum.FINISHED) {
-                                float += (maps[it.key]!!).toInt() //已完成
-                            } else if (it == ProjectStatisticEnum.EXCUTE) {
-                                float += (maps[it.key]!!).toInt()
-                            } else if (it == ProjectStatisticEnum.EXCUTE_DELAY) {
-                                float += (maps[it.key]!!).toInt() //已超期
-                            }
-                            entries.add(float.toFloat())
-                        }else
-                        {
-                            entries.add(0f)
-                        }
+                        entries.add(chartedCount(maps, it).toFloat())
                     }
                     list.add(BarEntry(index,entries.toFloatArray(),domainName))
                 }
@@ -79,4 +70,26 @@
         }
         return Pair(ArrayList(),ArrayList())
     }
+
+    // Height of one status in a domain's bar; an absent or uncharted status gives 0.
+    private fun chartedCount(maps: LinkedTreeMap<String,Int>, status: ProjectStatisticEnum): Int
+    {
+        return when {
+            !maps.containsKey(status.key) -> 0
+            status == ProjectStatisticEnum.FINISHED -> (maps[status.key]!!).toInt() //已完成
+            status == ProjectStatisticEnum.EXCUTE -> (maps[status.key]!!).toInt()
+            status == ProjectStatisticEnum.EXCUTE_DELAY -> (maps[status.key]!!).toInt() //已超期
+            else -> 0
+        }
+    }
+
+    // Full height of a domain's bar, summed over the same statuses that the bar stacks.
+    private fun chartedTotal(maps: LinkedTreeMap<String,Int>?): Int
+    {
+        var sum = 0
+        if (maps != null) {
+            ProjectStatisticEnum.sortValues()!!.forEach { sum += chartedCount(maps, it) }
+        }
+        return sum
+    }
 }
